Tapping Next more than once before the OTP reply arrives misbehaves. Each extra valid tap sends another OTP request, and every successful reply opens its own verification screen. A tap that fails validation still overwrites the stored number, so the screen can be opened for a number that never received an OTP. The field's own comment already claims that only the last valid tap counts, and the code does not do that. The screen should keep exactly one OTP request outstanding at a time. It should always verify the number that request was sent for.

Today onClick assigns the trimmed text to the field phone as its very first step, before the length check. Then it either shows the invalid-number snackbar, sends the OTP through rp.sendOtp, or reports no internet. Success later reads that same field and puts it into the intent for OtpVerificationActivity. Nothing records that a request is already in flight, so the button keeps working while the reply is pending.

That gives two faults, both rooted in the field being shared between taps. First, any tap overwrites phone, including one whose text fails the length test. With "9876543210" entered and sent, a second tap on "12345" sets phone to "12345" and shows the snackbar. When the first reply then reaches Success, the OTP screen opens for "12345", although the server sent the code for 9876543210. The comment on the field says it holds the number from the last tap with a valid length, and the present order of statements makes that false. Second, two quick valid taps call sendOtp twice with the same tag. Each Success calls startActivityForResult, so two verification screens stack up. The second request probably also makes the first code stale on the server.

The progress bar shown through showLoadingProgressBar probably covers the screen while the request runs. Whether it blocks touches, and how soon it appears after the tap, still has to be checked. I cannot rely on it, and ButterKnife's click debouncing only collapses taps within the same frame.

I want two guarantees. Phone should change only when a request is actually sent. And no new request should start while one is pending. So onClick reads the text into a local variable and validates that. Only in the branch that calls sendOtp does it copy the text into phone, set a new boolean otpRequestPending, and pass phone to the presenter. At the top of the btn_next branch, a pending request makes the tap return immediately. Success clears the flag before starting the OTP screen. Failed clears it whenever the tag is SEND_OTP, and it does so before the unauthorised check. That branch sits ahead of the tag test and would otherwise leave the button locked after a session-expired reply.

I considered simply moving the assignment of phone below the length check. That fixes the stale-number case but still lets a double tap send two OTPs and open two screens. I also considered disabling btn_next, but the activity holds no reference to the button. The flag keeps the state next to the tag logic that already pairs requests with replies. Ignoring the tap silently matches what the user is already waiting for, so I show no extra message.

A few edge cases matter. While a request is pending, an invalid tap now does nothing, not even the snackbar, and that is acceptable because the reply is about to arrive. If the connection check fails, neither phone nor the flag changes, so the next tap behaves exactly as before. After the OTP screen is cancelled, onActivityResult leaves the screen open. The flag was already cleared in Success, so another number can be tried. The design assumes the presenter always ends a request with Success or Failed, which is probably its contract. If a request is lost with no callback, the button stays inert until the activity is recreated, at which point the field starts false again.

Taking the earlier example under the new lines: "9876543210" is tapped and sent, setting phone to that value and the flag to true. The tap on "12345" returns at once without touching phone. Success clears the flag and opens the OTP screen for 9876543210. Two rapid valid taps produce one sendOtp call and one OTP screen.

A test should drive onClick twice with a valid number before delivering Success, and check that sendOtp runs once. It should also check that one OTP intent starts carrying that number. A second test should send an invalid tap while pending and confirm the intent still carries the sent number. A third should deliver a Failed reply with the unauthorised status for SEND_OTP and confirm that the next valid tap sends again.

@@ -64,10 +64,15 @@
     private ConnectionDetector cd;
     private RequestPresenter rp;
     /**
-     * Number as trimmed at the last tap that had a valid length; Success reads it, so an edit made
-     * after the tap is not what gets verified.
+     * Number sent with the last OTP request; Success reads it, so neither an edit made after the
+     * tap nor a later tap that fails validation changes what gets verified.
      */
     private String phone;
+    /**
+     * True from the moment an OTP request is sent until its reply arrives in Success or Failed;
+     * taps in between are ignored so one number gets one OTP and one verification screen.
+     */
+    private boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,20 @@
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            phone = et_phone.getText().toString().trim();
+            // A second tap before the reply would send another OTP and later open a second
+            // verification screen, so it is dropped.
+            if (otpRequestPending)
+                return;
+            String entered = et_phone.getText().toString().trim();
             // The length counts every character left after trimming only the ends: "9876543210"
             // passes, while "98765 43210" is 11 characters long and is rejected.
-            if (phone.length() != 10)
+            if (entered.length() != 10)
                 showSnackBar(main, getString(R.string.invalid, getString(R.string.phone_number)));
-            else if (cd.isConnectingToInternet())
+            else if (cd.isConnectingToInternet()) {
+                phone = entered;
+                otpRequestPending = true;
                 rp.sendOtp(SEND_OTP, PreferenceUtils.getId(mContext), phone);
-            else
+            } else
                 Utills.noInternet(mContext, main);
         }
     }
@@ -143,6 +154,9 @@
 
     @Override
     public void Failed(String tag, String message, JSONObject jObj) {
+        // The reply ends the pending request whatever alert follows, so the button works again.
+        if (tag.equals(SEND_OTP))
+            otpRequestPending = false;
         // Checked before the tag, so any request that ends in an unauthorised status shows the
         // session alert.
         if (jObj.has("statusCode") && jObj.optInt("statusCode") == StaticData.Unauthorised_Code) {
@@ -155,6 +169,7 @@
     @Override
     public void Success(String tag, JSONObject jObj) {
         if (tag.equals(SEND_OTP)) {
+            otpRequestPending = false;
             Intent intent = new Intent(mContext, OtpVerificationActivity.class);
             intent.putExtra("comingFrom", EnterPhoneActivity.class.getSimpleName());
             intent.putExtra("phone", phone);
